Product tiles in product management show the price exactly as the number happens to print. A price can appear as ￥12.0, with a long tail of digits, or in exponent form. Staff compare and change prices from these tiles, so every numeric price should read as ordinary money: always two decimals, halves rounded up, never an exponent. A value that is not a number should keep showing as it does today.

The price label is built by putting the result of ProductData.getRealPrice straight into "￥%s". That conversion uses the value's own string form, which suits debugging more than a price tag. I expect getRealPrice to return a double, though that still has to be checked. The weakness holds for other numeric types too, because %s never settles how many decimals appear. An integer shows none, and a BigDecimal shows whatever scale it carries.

With doubles the effect is easy to work out. A price of 12.0 gives "￥12.0" today, and 10000000.0 gives "￥1.0E7". If the price comes from arithmetic such as 0.1 + 0.2, the label reads "￥0.30000000000000004". With the new formatting these become "￥12.00", "￥10000000.00" and "￥0.30". An integer 8 goes from "￥8" to "￥8.00", which is intended, so that all tiles line up in the same form.

The obvious short fix is to swap %s for %.2f, but I don't want it. It throws if the value turns out to be an integer or a string, and it takes the decimal separator from the default locale. Instead I go through the value's string form into a BigDecimal, set the scale to 2 with HALF_UP and print it with toPlainString. Starting from the string matters for rounding: a double 2.675 is stored slightly below that figure, so rounding the exact binary value gives 2.67, while rounding the printed decimal gives 2.68, which is what a person reading the price expects. toPlainString also makes the absence of an exponent explicit.

The helper takes an Object, so it accepts whatever getRealPrice returns, primitive or not. The cost is that text which is not a number, including "null" and "NaN", makes the BigDecimal constructor throw NumberFormatException. Today such a value merely looks odd in the label, and a display fix must not turn that into a failure while the tile is being filled. So I catch that exception and return the text untouched, which leaves "￥null" or "￥NaN" as it is now. The catch sits around the conversion only, so an error from getRealPrice itself still surfaces. A numeric string gets two decimals like any other number.

Only the label text changes. The product object is not modified and the rounded figure is stored nowhere, so anything that computes with the price still sees the full value. ProductManageNewController calls select on the cell when a tile is clicked, and that call does not involve the price text. A test should pin down 12.0, 2.675, 10000000.0, an integer and one non-numeric value, checking the full label including the yuan sign. The comment above the label describes the %s insertion, so it has to be reworded along with the code.

@@ -13,6 +13,8 @@
 import info.brilezo.javafx.core.BrilezoController;
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -49,9 +51,9 @@
     public void initView(int index, ProductData item, Object... objects) {
         this.item = item;
         labelName.setText(item.getName());
-        // Uses whatever price ProductData.getRealPrice picks and inserts it after the yuan sign
-        // through %s.
-        labelPrice.setText(String.format("￥%s", ProductData.getRealPrice(item)));
+        // Uses whatever price ProductData.getRealPrice picks and shows it after the yuan sign with
+        // two decimals.
+        labelPrice.setText("￥" + formatPrice(ProductData.getRealPrice(item)));
         // 1在售 2售罄 3下架
         switch (item.getStatus()) {
             case 1:
@@ -89,6 +91,24 @@
         return BrilezoController.getController(ProductManageNewController.class).getSelectedDatas();
     }
 
+    /**
+     * Formats a price as plain money text: always two decimals, halves rounded up, no exponent.
+     * Only the shown text is rounded, the product keeps its exact price.
+     */
+    private static String formatPrice(Object price) {
+        // Going through the printed decimal rounds 2.675 to 2.68; the binary value of the double
+        // lies slightly below and would give 2.67.
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round: show it as it is.
+            return text;
+        }
+    }
+
     private void showSelected(boolean selected) {
         ivIsSelected.setImage(BrilezoResourcesManager.getInstance()
                 .getDataImage(selected ? "yes_radio_icon.png" : "no_radio_icon.png"));
